Callers of the member picker can cap how many people are chosen, but they cannot say how few are acceptable. OK is available as soon as one person is selected and never before. A screen that needs at least three people cannot ask for that, and a screen where clearing everyone is valid cannot confirm an empty choice. Let callers state the smallest acceptable number, including zero. Keep OK disabled below it, and show progress towards it on the button when more than one is required. A minimum above the limit must not make OK unreachable. Existing callers must see no difference.

The picker already has a rule about how few people may be chosen, but it is buried in the button code. updateFinishButton calls setEnabled with !selectedUids.isEmpty(), which is a fixed minimum of one. The upper bound is different: it is a parameter of start, travels as the "limit" extra and lands in selectLimit. The lower bound has no such route, so no caller can influence it.

That fixed rule fails in two directions. A caller that needs three people has to accept a result with one and complain afterwards, when the user believes the choice is finished. A caller that opens the picker on an existing selection, where removing everybody is a sensible outcome, cannot get that outcome confirmed, because an empty selection disables OK.

I considered a boolean that permits an empty result, since it would be the smallest change to the enabling condition. It solves only the second case, and a later request for two or three people would need another parameter beside it. A single number covers both: zero permits empty, one is the present behaviour, and anything higher asks for more. It also sits naturally beside the existing limit.

The other route is to leave the check to the action class that receives the uids. That code probably runs only once the user has pressed OK, so it can reject a short selection but cannot stop the button from inviting one. The activity owns the button and the list, so the condition belongs here.

For the entry point I add a start overload with a trailing int minimum, and it takes over building the Intent. The present nine-argument start keeps its signature and forwards with DEFAULT_SELECT_MINIMUM, which is 1. The shorter start already forwards to the nine-argument one, so it gets the same value without a change to its code. UcOrgAdapter starts the picker through one of these static methods, and its call has to compile and behave as it does today, so changing an existing parameter list is not an option.

The value travels as a "minimum" int extra, next to "limit" and in the same plain key style. When the extra is absent, initData uses the same constant as the forwarding overload. This matters because the activity can also be launched from an Intent that was put together without the new extra, and such a launch must still enable OK at one selected uid rather than at zero.

Some values need sorting out before they are used. A negative minimum means nothing useful, so it becomes zero. A minimum above a positive limit would normally leave OK disabled forever, since the user could not select enough people to satisfy it. I lower it to the limit in that case: a limit of 3 with a minimum of 5 gives a minimum of 3. The comment on selectLimit says that 0 means no limit, so the cap must apply only when selectLimit is above zero; otherwise an unlimited picker would have every minimum reduced to zero.

I prefer lowering the value to throwing an exception. The two numbers may come from different settings on the caller's side, and a picker that accepts the largest permitted selection is more useful than one that crashes on opening. It cannot disturb existing launches either: the default is 1, and any positive limit is at least 1, so the cap leaves the default alone.

A disabled button with no explanation is tolerable when nothing is selected, but puzzling when two people are selected and a third is required. Today the text is the system OK string followed by the count in parentheses. While the selection is short of a minimum greater than one, I show the count and the minimum, separated by a slash. Once the minimum is reached, the text returns to the plain count. The slash form therefore appears only while OK is disabled, which lowers the risk of it being read as the upper limit. It also needs no new translated string.

Take two selected uids and suppose the system string reads OK. The present lines enable the button and set OK(2), whatever the caller needs. With a minimum of 3, the new lines disable it and set OK(2/3); a third uid enables it and gives OK(3). With the default minimum of 1, the same two uids still give an enabled OK(2), because the first text branch requires a minimum above one.

Now take an empty selection. The present lines disable the button and show just OK. With the default of 1 the size 0 is below the minimum, so the button stays disabled, and the text is still plain OK since neither branch appends anything. With a minimum of 0 the comparison 0 >= 0 holds, so the button is enabled and still reads OK. With a minimum of 3 it is disabled and reads OK(0/3), which tells the user the requirement from the start.

The number compared is selectedUids.size(), the same number the button already prints. Counting forced uids separately would make the text and the enabled state disagree, so I leave them out of the rule unless they are in the selected list. The upper limit is probably measured against the same list, which keeps both bounds in one unit. A caller that passes zero must make sure its action accepts an empty list as a confirmed result; that still has to be checked wherever the option is adopted. I also leave alone what happens when the user leaves without pressing OK, since a minimum concerns confirmation only.

The comments need care as well. The description of how extras are packed moves to the overload that now packs them, while the nine-argument start states its minimum of one. The shorter start calls itself the same as the full start, so it has to mention the minimum too. The class comment lists what goes into the extras and gains the new value, and the comment above the enabling call has to stop saying that only an empty selection disables the button.

Tests should first pin compatibility: the existing start methods, and an Intent without the new extra, give a disabled plain OK at zero uids and an enabled button with the count at one. After that come a minimum of 3 checked at two and three uids for both text and enabled state, and a minimum of 0 with nothing selected. Finally, a limit of 3 with a minimum of 5 should enable OK at three, a limit of 0 with a minimum of 5 should still demand five, and a negative minimum should act as zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members from an organization tree and hands the chosen uids to a
  * caller-supplied action class. The static start methods pack the limit, forced uids, preselected
- * uids, tip, action class, root flag and title into Intent extras, which initData reads back. The
+ * uids, tip, action class, root flag, title and minimum into Intent extras, which initData reads
+ * back. The minimum decides how many uids must be selected before OK can be pressed. The
  * activity implements UserClickCallback and CheckStateManager for the OrgTreeFragment it hosts;
  * these methods toggle selectedUids and report check states worked out from the uids the fragment
  * lists for each node. After each change, refreshViews updates the horizontal bar of selected
@@ -77,6 +78,15 @@
 	/** 0 表示不限制 */
 	private int selectLimit;
 	
+	/** Minimum used when the caller does not give one: OK needs at least one selected uid. */
+	private static final int DEFAULT_SELECT_MINIMUM = 1;
+	
+	/**
+	 * Smallest size of selectedUids with which OK is enabled. 0 lets the user confirm an empty
+	 * selection. initData keeps it from being negative or above a positive selectLimit.
+	 */
+	private int selectMinimum;
+	
 	private boolean rootMyOrg;
 	
 	/**
@@ -85,9 +95,8 @@
 	private String title;
 
 	/**
-	 * Null lists and an empty tip are not put as extras, so initData falls back to empty lists and
-	 * the limit toast to its default text. The action class travels as a Serializable extra and is
-	 * instantiated in returnResult.
+	 * Same as the full start with a minimum of one, so OK is enabled as soon as one uid is
+	 * selected.
 	 */
 	public static void start(
 			Activity activity,
@@ -100,9 +109,35 @@
 			boolean rootMyOrg, 
 			String title) {
 		
+		start(activity, requestCode, limit, forceSelectedUids, selectedUids, reachLimitTip, actionClass, rootMyOrg, title, DEFAULT_SELECT_MINIMUM);
+	
+	}
+	
+	/**
+	 * The full start. Null lists and an empty tip are not put as extras, so initData falls back to
+	 * empty lists and the limit toast to its default text. The action class travels as a
+	 * Serializable extra and is instantiated in returnResult.
+	 *
+	 * OK stays disabled until minimum uids are selected. With minimum 0 an empty selection can be
+	 * confirmed, so the action must then accept an empty list. A minimum above a positive limit is
+	 * lowered to that limit, and a negative one counts as 0.
+	 */
+	public static void start(
+			Activity activity,
+			int requestCode,
+			int limit, 
+			ArrayList<String> forceSelectedUids, 
+			ArrayList<String> selectedUids, 
+			String reachLimitTip, 
+			Class<? extends ISelectUsersAction> actionClass, 
+			boolean rootMyOrg, 
+			String title, 
+			int minimum) {
+		
 		Intent intent = new Intent(activity, SelectUsersActivity.class);
 		
 		intent.putExtra("limit", limit);
+		intent.putExtra("minimum", minimum);
 		
 		if (forceSelectedUids != null) {
 			intent.putStringArrayListExtra("forceSelectedUids", forceSelectedUids);
@@ -126,8 +161,8 @@
 	}
 	
 	/**
-	 * Same as the full start with rootMyOrg false and no title, which makes setToolbar show
-	 * tree_app_name.
+	 * Same as the full start with rootMyOrg false, no title and a minimum of one. Without a title
+	 * setToolbar shows tree_app_name.
 	 */
 	public static void start(
 			Activity activity,
@@ -228,13 +263,18 @@
 	
 	private void updateFinishButton() {
 		
-		// Disabled when nothing is selected. With three uids, the text is the system OK string
-		// followed by (3).
-		finishButton.setEnabled(!selectedUids.isEmpty());
+		boolean minimumReached = selectedUids.size() >= selectMinimum;
+		
+		// Disabled while fewer uids than the minimum are selected. With three uids, the text is
+		// the system OK string followed by (3), or by (3/5) while a minimum of five is not reached.
+		finishButton.setEnabled(minimumReached);
 
 		String buttonText = getString(android.R.string.ok);
 		
-		if (!selectedUids.isEmpty()) {
+		// A minimum of one keeps the plain text: the empty selection explains itself.
+		if (selectMinimum > 1 && !minimumReached) {
+			buttonText += "(" + selectedUids.size() + "/" + selectMinimum + ")";
+		} else if (!selectedUids.isEmpty()) {
 			buttonText += "(" + selectedUids.size() + ")";
 		}
 		
@@ -252,6 +292,15 @@
 		title = getIntent().getStringExtra("title");
 		
 		selectLimit = getIntent().getIntExtra("limit", 0);
+		
+		// An Intent without the extra behaves like the start methods that take no minimum.
+		selectMinimum = Math.max(0, getIntent().getIntExtra("minimum", DEFAULT_SELECT_MINIMUM));
+		
+		// Example: limit 3 with minimum 5 gives 3, otherwise OK could never be enabled. Limit 0
+		// means unlimited and must not lower the minimum.
+		if (selectLimit > 0) {
+			selectMinimum = Math.min(selectMinimum, selectLimit);
+		}
 		
 		mForceCheckUids = getIntent().getStringArrayListExtra("forceSelectedUids");
 
